When a clan carries no creator alias id, the info tab depends on a user-info request for its creator row. If that request fails, or comes back with a bad status or an unreadable body, the tab shows only the description and settings, and nobody can tell who runs the clan, even though the clan itself may already hold the creator's name, avatar and id. The tab should show the creator from those details in such cases, still above the other rows. Clans without a creator name, and successful lookups, should look as they do today.

The creator row comes from one of two sources. If the clan has a creator alias id, loadData fills a User from the clan's own creator fields: alias id, name, avatar and user id. If it has none, the row depends entirely on the user-info reply. The clan's creator name and avatar are never consulted on that second route, although the first route shows that the same object can carry them.

That matters whenever the lookup brings nothing. In onResponse the leader is added only for a true status together with errorCode 0. Any other reply passes over the if, and a JSONException only prints its stack trace. onErrorResponse also prints the trace and goes straight to the description and settings rows. In all three cases the tab loses its creator, and the comments there record that as the present behaviour.

Take a clan with a null alias id, creator name "Mika" and a reply with status false and errorCode 1. Today the list ends up as the description row and then the settings row. With the fallback it becomes a User displaying "Mika", then the description, then the settings. With the same clan and a network error the result is the same three rows. If the reply has status true and errorCode 0, the parsed leader is added just as before and the clan's fields are not used.

I want the fallback to be a stand-in only, not a placeholder shown while the request runs. Showing the clan's data first and swapping in the fetched user would also put a name on screen sooner, but it means replacing an element already in the list and letting the row change under the reader, and a good lookup would no longer look as it does now. Falling back after failure keeps the append order simple: the creator goes in before addClanDesc runs, so it stays on top without inserting at an index.

Filling the User belongs in one place, because the local route and the fallback need the same four fields. I move it into creatorFromClan, and the alias branch keeps adding the result itself. On the fallback route the alias id copied over is null or empty, since that is what leads to the request in the first place. The code that draws a User row probably copes with this, as a fetched user may well have no alias either, but that still has to be checked, along with what a tap on such a row does.

The fallback needs a condition of its own. A clan that lacks the alias id may lack the name too, and a User without a display name would give a blank row, which is worse than none. So addCreatorFallback does nothing when the creator name is empty, and the tab then shows the two remaining rows as it does today. A missing avatar is no reason to hold the row back, because the name is what answers the question of who runs the clan.

The row must not appear twice. In onResponse the fallback sits in the else of the success check and in the catch block. Only one of them can run, and neither can follow a successful add: a JSONException can come only from reading the reply, which happens before the leader is put in the list, and adding to the list or notifying the adapter does not throw that checked exception. So no flag is needed to remember whether a creator was added.

A test should pin the list contents for a clan without an alias id: a failed status, a reply missing errorCode and a network error each give exactly one User carrying the clan's creator name and id, ahead of the description. The same three cases with an empty creator name should give no User at all. A successful reply should give only the parsed leader, even when the clan holds a different name. The comments about skipping the creator have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds the clan info tab as one list of rows: the clan creator as a User, then a description
  * row, then a settings row, all appended to one shared objects list that the adapter reads.
  * loadData takes the creator either straight from fields on the Clan argument or, when the clan
- * has no creator alias id, from a user-info request. Either way the description and settings rows
+ * has no creator alias id, from a user-info request. When that request brings no creator, the Clan
+ * fields stand in if they hold a creator name. Either way the description and settings rows
  * follow, so they come after the creator whenever the creator is added. Every path ends with a
  * call on adapter, so onCreateView must have built it before rows arrive.
  */
@@ -72,11 +73,7 @@
 		// and no request is made.
 		if (clan.getCreatorAliasId() != null && !TextUtils.isEmpty(clan.getCreatorAliasId())) {
 			
-			User alias = new User();
-			alias.setAliasId(clan.getCreatorAliasId());
-			alias.setDisplayName(clan.getCreatorName());
-			alias.setAvatar(clan.getCreatorAvatar());
-			alias.setUserId(clan.getCreatorId());
+			User alias = creatorFromClan();
 			
 			objects.add(alias);
 
@@ -92,16 +89,19 @@
 						boolean status = response.getBoolean("status");
 						int errorCode = response.getInt("errorCode");
 
-						// Only a true status with errorCode 0 adds the leader. Any other reply, or
-						// a JSONException, skips the leader row but still falls through to the two
-						// rows below.
+						// Only a true status with errorCode 0 adds the fetched leader. Any other
+						// reply, or a JSONException, falls back to the clan's own creator fields.
+						// The two rows below follow in every case.
 						if (status && errorCode == 0) {
 							User clanLeader = JsonUtil.parseUserInfo(response);
 							objects.add(clanLeader);
 							adapter.notifyDataSetChanged();
+						} else {
+							addCreatorFallback();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						addCreatorFallback();
 					}
 
 					addClanDesc();
@@ -112,8 +112,9 @@
 				public void onErrorResponse(VolleyError volleyError) {
 					volleyError.printStackTrace();
 					
-					// A network error also adds the description and settings rows, so the tab
-					// shows them with no creator row.
+					// A network error also falls back to the clan's creator fields, and the
+					// description and settings rows follow with or without a creator row.
+					addCreatorFallback();
 					addClanDesc();
 					addClanSettings();
 				}
@@ -121,6 +122,32 @@
 		}
 	}
 	
+	/**
+	 * Builds the creator from the fields the clan carries. The alias id may be null or empty.
+	 */
+	private User creatorFromClan() {
+		User creator = new User();
+		creator.setAliasId(clan.getCreatorAliasId());
+		creator.setDisplayName(clan.getCreatorName());
+		creator.setAvatar(clan.getCreatorAvatar());
+		creator.setUserId(clan.getCreatorId());
+
+		return creator;
+	}
+
+	/**
+	 * Stands in for a creator that could not be fetched. Without a creator name the row would be
+	 * blank, so none is added.
+	 */
+	private void addCreatorFallback() {
+		if (TextUtils.isEmpty(clan.getCreatorName())) {
+			return;
+		}
+
+		objects.add(creatorFromClan());
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Appends a new row on each call rather than replacing one. Editing is allowed only when the
 	 * viewer's role is "creator", compared ignoring case.
